Every value in the topic reply model arrives as a string, so each screen that shows a reply page has to parse paging numbers, recommendation counts and image sizes on its own, and has to know which option field holds the id for each wedding service. Malformed or empty values from the server can break these screens, and the parsing rules can drift apart between them. The model should offer safe numeric readings of the paging values, the recommendation count and image sizes, including a scaled image height, and a lookup of a service's id by name. The raw string fields must stay exactly as they are.

The model is a plain holder for a parsed server response. Version, Charset and Variables sit on the outer class. Variable carries the session values, a page of posts and an option list. Every field apart from the nested objects and lists is a String, and the comments say so more than once. The comment on ppp says page, posts and ppp must be parsed before offsets are computed. The comment on the image size fields says height and width must be parsed before scaling. The file states the need and leaves the work to each caller.

The cost of that is easy to predict. Any activity that lays out images or pages through replies has to write its own Integer.parseInt calls and its own handling of null, empty or non-numeric values. The paging fields in particular come from the server as text, and an empty page or a missing ppp makes a bare parseInt throw. Callers also read raw fields directly: the editor details screen takes optionlist.formal_id and optionlist.host_id by hand. Nothing ties a service name to its id field apart from the naming pattern that the OptionList comment describes.

I want the parsing rules to live next to the fields they interpret. There is one private static helper on the outer class, parseInt(value, fallback). It returns the fallback for null, blank or malformed input and trims the value before it parses. A second private helper, isBlank, backs it. These have to sit on the outer class because Variable, Post, Image and OptionList are all non-static inner classes. Before recent Java versions, inner classes cannot declare static methods, and they can call the outer class's private statics without trouble.

On Variable I add getPageNumber, getPostCount, getPostsPerPage, getPageCount and hasNextPage. The page number is never below 1. Post count and page size are never below 0. The page count is at least 1, and when the page size is unknown or zero all posts count as a single page, so a division by zero is impossible. The ceiling division uses a long so that a very large post count cannot overflow. For example, page "2", posts "23" and ppp "10" give page 2 of 3 pages, and hasNextPage is true. Page "abc", posts null and ppp "" give page 1 of 1 pages, and hasNextPage is false. Today the same input makes parseInt throw NumberFormatException in any caller that trusts the strings.

On Post I add getRateCount, which reads ratetimes, the recommendation count, with a floor of 0. On Image I add getWidthValue and getHeightValue, plus getScaledHeight(targetWidth). It returns the height the image takes when drawn at that width with its aspect ratio kept. It returns 0 when either size is missing or not positive, or when the target width is not positive, so a caller can fall back to a placeholder size instead of dividing by zero. A 640 by 480 image scaled to a width of 320 gives 240. With width "" the result is 0.

For OptionList I add getServiceId(key). It maps the service keys camera, formal, hotel, photo, host, makeup, plan and ring to their matching _id fields. It returns null for city, for marrydate and for anything unknown, which matches the class comment that says those two have no id. I considered a map-building method that pairs every name with its id. A single lookup is smaller, allocates nothing, and covers the case the editor details screen actually has: go from a chosen service to its id. A string switch is fine at the Java level the project uses.

I also considered putting the parsing into the callers through a shared utility class. That would leave the knowledge of which strings are numbers, and which option field pairs with which, outside the type that defines them, and it would bring in a new file for what is really part of this bean's contract. I also rejected changing the field types to int. The bean is filled straight from JSON, and the server's text values, including empty strings, would then fail or change meaning. Every raw field stays a public String, so reads such as bean.Variables.postlist, decode.Variables.comment_num and optionlist.host_id keep compiling and return the same values.

Adding methods changes no instance field, so the JSON mapping and the set of serialized fields stay the same. There is no explicit serialVersionUID, so the computed one shifts with the new public methods. Post and Image are passed between activities as Serializable intent extras, which is probably only ever done inside one running build and not persisted, so that should be harmless. The comments that told callers to parse by hand become stale: the header line, the ppp comment and the image size comment. I reword each one to point at the helpers and keep the note that the raw values are strings.

The edge cases to pin down in a test are these. Whitespace around a number, such as " 12 ", parses to 12 because of the trim. Negative strings are clamped, so page "-3" reads as page 1 and ppp "-5" reads as 0, which gives a single page. posts "0" with ppp "10" gives 1 page and no next page. posts "10" with ppp "10" gives exactly 1 page, and posts "11" gives 2. A value beyond the int range is malformed and falls back.

Tests should also cover getScaledHeight rounding: width "3", height "2" at target 100 gives 67. They should check that getServiceId("city") and getServiceId(null) are null, and that getServiceId("hotel") returns exactly what hotel_id holds. None of these helpers writes to a field, so the tests can build the bean through the outer and inner instances and set the strings directly.

@@ -2,7 +2,8 @@
  * Models one page of replies to a wedding topic. Variables holds session values, the notice,
  * paging strings and group access. It also holds a list of posts, each with its author, text, date
  * and images with sizes, and an option list that pairs wedding service names with ids. Every field
- * is a string, so counts and sizes need parsing before use.
+ * is a string as the server sends it; helper methods parse counts, paging values and image sizes
+ * safely and look up service ids by name.
  */
 package com.peltebex.cwedqq.community.ui.bean;
 
@@ -47,10 +48,38 @@
         public String page;
         public String posts;
         /**
-         * Paging values such as page, posts and ppp are strings; parse them before computing
-         * offsets.
+         * Paging values such as page, posts and ppp are strings; the paging methods below parse
+         * them and treat missing or malformed values as unknown.
          */
         public String ppp;
+
+        public int getPageNumber() {
+            return Math.max(1, parseInt(page, 1));
+        }
+
+        public int getPostCount() {
+            return Math.max(0, parseInt(posts, 0));
+        }
+
+        public int getPostsPerPage() {
+            return Math.max(0, parseInt(ppp, 0));
+        }
+
+        /**
+         * Number of pages for all posts, at least 1. An unknown page size counts as one page.
+         */
+        public int getPageCount() {
+            int perPage = getPostsPerPage();
+            if (perPage == 0) {
+                return 1;
+            }
+            long count = getPostCount();
+            return (int) Math.max(1, (count + perPage - 1) / perPage);
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
 
         public class Post implements Serializable {
 
@@ -68,6 +97,10 @@
             public String ratetimes;// 推荐
             public List<Image> images;
 
+            public int getRateCount() {
+                return Math.max(0, parseInt(ratetimes, 0));
+            }
+
             /**
              * Non-static inner class, so each image keeps a reference to its enclosing Post.
              */
@@ -75,10 +108,31 @@
                 public String url;
                 public String aid;
                 /**
-                 * Height and width are strings; parse both before scaling an image.
+                 * Height and width are strings; use the methods below to read or scale them.
                  */
                 public String height;
                 public String width;
+
+                public int getHeightValue() {
+                    return Math.max(0, parseInt(height, 0));
+                }
+
+                public int getWidthValue() {
+                    return Math.max(0, parseInt(width, 0));
+                }
+
+                /**
+                 * Height when drawn at targetWidth with the aspect ratio kept, or 0 when either
+                 * size is missing or not positive.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    int imageWidth = getWidthValue();
+                    int imageHeight = getHeightValue();
+                    if (imageWidth == 0 || imageHeight == 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) imageHeight * targetWidth / imageWidth);
+                }
             }
         }
 
@@ -106,7 +160,45 @@
             public String makeup_id;
             public String plan_id;
             public String ring_id;
+
+            /**
+             * Id for a service key such as "hotel", or null for city, marrydate and unknown keys.
+             */
+            public String getServiceId(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "camera": return camera_id;
+                    case "formal": return formal_id;
+                    case "hotel": return hotel_id;
+                    case "photo": return photo_id;
+                    case "host": return host_id;
+                    case "makeup": return makeup_id;
+                    case "plan": return plan_id;
+                    case "ring": return ring_id;
+                    default: return null;
+                }
+            }
         }
     }
 
+    /**
+     * Parses a numeric string field, returning fallback when it is null, blank or malformed.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
